The -1 screen overlay tests only cover gestures that succeed. Every swipe from the home screen goes far enough to open the overlay, and the only way back is one fast fling. Nothing checks a drag that stops short, a finger that turns around before release, a slow drag back, or a second opening after a close. The search-engine test also stops once the rebuilt overlay names the new activity and never opens it. Please cover these cases, so that a regression in how an unfinished or repeated gesture settles is caught. Keep all existing checks.

The present tests pin down how the overlay opens, but hardly how a gesture settles when the user changes their mind. The first test swipes six twelfths of the width in 60 ms and then flings back. The second drags eight twelfths in 320 ms. Both swipes from the home screen end with the drag layer a full width aside, so an overlay that opened on any swipe at all would satisfy both.

The cause lies mostly in the helpers. `swipeRight` takes only `steps` and `stepMs` besides its `check` callback, and its loop runs `for (i in 1..steps)`, so the finger can only move right at an even pace. It cannot turn around, and it cannot rest before the release. The way back is four `MotionEvent.obtain` calls written straight into the first test, so no other test can close the overlay without copying them.

I therefore want a gesture on the home window described as a path: a list of positions in twelfths of the width, visited one after another at a fixed interval. `swipeRight` stays as the simple case that passes the path from 1 to `steps`. Its callers keep their arguments, and the trailing lambda of the first test still binds to `check`.

Take a width of 1200 and `swipeRight(steps = 6, stepMs = 10)`. Today the moves are at x 105, 205, 305, 405, 505 and 605, at times 10 to 60, and the release is at x 605 and time 70. With the path 1 to 6 and a down time of 0, the same positions and times come out, and `check` still receives 100 to 600. The existing tests therefore send exactly the events they send now.

The alternative is to call `swipeRight(steps = 3, stepMs = 200)` for a drag that stops short. It would end at x 305 with the release at time 610, but the last movement of 100 px comes only 10 ms before that release. The launcher probably chooses between a fling and a distance rule by release velocity, and I don't want the test to depend on that threshold. With the path 1, 2, 3, 3, 3 at 200 ms per step, the finger reaches x 305 at time 600, rests there until 1000 and lifts at 1010. The release velocity should then be practically zero, and only the distance, a quarter of the width, counts.

The same path form gives me the turned-back finger. The path 2, 4, 6, 8, 6, 4, 2, 2 goes out to x 805, past half the width, and comes back to rest at x 205. This case separates a decision based on where the finger ends from one based on the farthest point it reached. I also use the `check` callback there, so that the drag layer has to follow the finger in both directions, within the same touch slop the first test allows.

For the way back, a second helper sends a list of x positions to `inputManager.inputReceiver`: the first is the down, the last is the up, and the rest are moves. The existing fling becomes width minus 50, 150, 300 and 450 at 10 ms intervals. For a width of 1200 and a down time of 2000, that is x 1150, 1050, 900 and 750 at times 2000, 2010, 2020 and 2030, exactly as the written-out calls have it. The y of 500 stays too.

Slow drags back start from the same x and move in twelfths of the width, with two more events at the final position so that the finger rests. Three steps end at x 850, which is 300 px of travel and well short of half. Eight steps end at x 350, which is 800 px of travel and past half. I expect the first to leave the overlay open and the second to close it, mirroring the opening direction. That symmetry is an inference about the launcher, so these two tests should be run before anyone relies on them.

After the short drag back, I also fling back and expect the home screen. A gesture that settles open but leaves its session stuck would still look right at first, because translation and visibility are both correct. Only the next gesture shows the difference. Opening again after a fling checks the same thing from the other side, since a close that leaves stale state behind would probably show up when the second swipe starts.

A second gesture needs its own down time. `swipeRight` has 0 written into every event, so a swipe after the fling at 2000 would appear to happen before it. A `downAt` parameter with a default of 0 solves this without touching the present callers. The reopening swipe uses 4000, so its moves fall at 4010 to 4060 and its release at 4070.

When the overlay opens again, I don't assert how many activity starts there are. The launcher may start the activity afresh or reuse the one it already has, and both are reasonable. I assert only that every recorded start targets the search app's own activity, that the overlay is visible and that the drag layer is a full width aside.

The search-engine test has a related gap. It reads `third.targetActivity.name` and stops, so a rebuilt manager with the right name but no working fragment would pass. To swipe on it, the test must first report that its fragment appeared, as `startHome` does for the first manager. I move that report, together with the `idle()` that follows it, into a helper taking the manager, because each manager has its own `fragmentToken`. The last started intent must then carry the new component. I compare the last one so that an earlier start recorded in the shared list cannot affect the result.

The outcome checks repeat across the new cases, so two small helpers state them: overlay open means visible and a width aside, and home shown means not visible, translation 0 and no `currentSwipeSession`. The first test keeps its own closing assertions, because they are made on the manager it captured before the gestures. The slow-drag test keeps both of its final checks through the helper, with the same 1 px tolerance. The repeated cast of `mOverlayHost.overlay` becomes one extension property, which reads the host each time. That matters in the test where the manager is replaced.

No new import is needed, since the helpers use only classes and JUnit assertions that the file already uses and the standard collection functions. The class comment says that a fling back closes the overlay, which would no longer describe everything the class covers, so it should also mention slow drags and unfinished ones. What the tests must pin down is the settled state after each gesture, together with the finger-following on the home window.

@@ -86,7 +86,9 @@
 /**
  * The -1 screen from the home activity: the search app offers an activity answering WINDOW_OVERLAY
  * and SystemUI is bound; a swipe from the first page, sent to the home window, opens the overlay's
- * task fragment and starts that activity there, following the finger; a fling back closes it.
+ * task fragment and starts that activity there, following the finger; a fling back closes it, and
+ * so does a slow drag back past half the width. A gesture that stops short or turns around settles
+ * where it began, and a closed or rebuilt overlay can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WindowManagerStandIn::class])
@@ -144,6 +146,27 @@
             WindowContainerToken(object : IWindowContainerToken.Stub() {}), Configuration(), running,
             running > 0, emptyList(), emptyList(), Point(), false, false, false, Point())
 
+    /** The manager the overlay host holds right now; it is another one after a rebuild. */
+    private val NexusLauncherActivity.overlayManager
+        get() = mOverlayHost.overlay as TaskFragmentOverlayManager
+
+    private val NexusLauncherActivity.touchSlop
+        get() = android.view.ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+
+    /**
+     * Reports, as the window manager would, that the fragment of [manager] appeared with no running
+     * activity and a fresh surface, and lets the manager handle it before any touch arrives.
+     */
+    private fun reportFragmentAppeared(manager: TaskFragmentOverlayManager) {
+        manager.component.organizer.onTransactionReady(TaskFragmentTransaction().apply {
+            addChange(TaskFragmentTransaction.Change(TaskFragmentTransaction.TYPE_TASK_FRAGMENT_APPEARED)
+                .setTaskFragmentToken(manager.component.fragmentToken)
+                .setTaskFragmentInfo(fragmentInfo(manager, 0))
+                .setTaskFragmentSurfaceControl(SurfaceControl.Builder().setName("minusOne").build()))
+        })
+        idle()
+    }
+
     /** Starts the home activity, SystemUI bound before or after; the WM creates the fragment. */
     private fun startHome(bindSystemUiFirst: Boolean): NexusLauncherActivity {
         // Drops transactions recorded by earlier tests.
@@ -155,37 +178,41 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
         if (!bindSystemUiFirst) bindSystemUi()
         idle()
-        val manager = activity.mOverlayHost.overlay as TaskFragmentOverlayManager
-        // Reports, as the window manager would, that the manager's fragment appeared with no
-        // running activity and a fresh surface.
-        manager.component.organizer.onTransactionReady(TaskFragmentTransaction().apply {
-            addChange(TaskFragmentTransaction.Change(TaskFragmentTransaction.TYPE_TASK_FRAGMENT_APPEARED)
-                .setTaskFragmentToken(manager.component.fragmentToken)
-                .setTaskFragmentInfo(fragmentInfo(manager, 0))
-                .setTaskFragmentSurfaceControl(SurfaceControl.Builder().setName("minusOne").build()))
-        })
-        // Lets the manager handle the appeared change before any touch arrives.
-        idle()
+        reportFragmentAppeared(activity.overlayManager)
         return activity
     }
 
     /** A finger on the first page moves right from x 5 by [steps] twelfths of the width, [stepMs] apart, on the home window. */
-    private fun NexusLauncherActivity.swipeRight(steps: Int, stepMs: Long, check: (Float) -> Unit = {}) {
+    private fun NexusLauncherActivity.swipeRight(
+        steps: Int, stepMs: Long, downAt: Long = 0, check: (Float) -> Unit = {}
+    ) = dragOnHome((1..steps).toList(), stepMs, downAt, check)
+
+    /**
+     * A finger goes down on the first page at x 5 and time [downAt], then moves to each entry of
+     * [path] in turn, [stepMs] apart, on the home window. An entry is the distance from the down
+     * point in twelfths of the width: falling entries turn the finger around, and repeated ones
+     * rest it, so that a release after them is no fling.
+     */
+    private fun NexusLauncherActivity.dragOnHome(
+        path: List<Int>, stepMs: Long, downAt: Long = 0, check: (Float) -> Unit = {}
+    ) {
         val width = dragLayer.width.toFloat()
         // The vertical middle of the workspace on screen, so the finger lands on the first page.
         val y = IntArray(2).also { workspace.getLocationOnScreen(it) }[1] + workspace.height / 2f
         // Dispatching through the decor view runs the whole window's touch handling.
         val send = { ev: MotionEvent -> ev.sendTo { window.decorView.dispatchTouchEvent(it) } }
-        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (i in 1..steps) {
-            // Move i is at x = 5 + i * width / 12 and time stepMs * i. With width 1200 and 6
-            // steps, the last move is at x 605, half the width past the down point; check receives
-            // i * width / 12.
-            send(MotionEvent.obtain(0, stepMs * i, MotionEvent.ACTION_MOVE, 5f + i * width / 12, y, 0))
-            check(i * width / 12)
+        send(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        path.forEachIndexed { index, twelfths ->
+            // With width 1200, an entry of 6 is at x 605, half the width past the down point;
+            // check receives the distance from the down point, here 600.
+            val travel = twelfths * width / 12
+            val time = downAt + stepMs * (index + 1)
+            send(MotionEvent.obtain(downAt, time, MotionEvent.ACTION_MOVE, 5f + travel, y, 0))
+            check(travel)
         }
         // The release comes 10 ms after the last move at the same x, so it adds no distance.
-        send(MotionEvent.obtain(0, stepMs * steps + 10, MotionEvent.ACTION_UP, 5f + steps * width / 12, y, 0))
+        val upAt = downAt + stepMs * path.size + 10
+        send(MotionEvent.obtain(downAt, upAt, MotionEvent.ACTION_UP, 5f + path.last() * width / 12, y, 0))
         idle()
     }
 
@@ -195,14 +222,56 @@
      */
     private fun startedIntents() = WindowManagerStandIn.applied.flatMap { it.hierarchyOps }
         .mapNotNull { it.taskFragmentOperation?.activityIntent }
+
+    /**
+     * A finger on the open overlay, whose window covers the home window, so SystemUI's input
+     * monitor sees it: down at the first of [xs], up at the last, [stepMs] between the events.
+     */
+    private fun NexusLauncherActivity.dragOnOverlay(xs: List<Float>, stepMs: Long, downAt: Long) {
+        val receiver = overlayManager.inputManager.inputReceiver
+        xs.forEachIndexed { index, x ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            MotionEvent.obtain(downAt, downAt + stepMs * index, action, x, 500f, 0)
+                .sendTo { receiver.onInputEvent(it) }
+        }
+        idle()
+    }
+
+    /** 400 px to the left in 30 ms, about 13 px per ms. */
+    private fun NexusLauncherActivity.flingBack(downAt: Long) =
+        dragOnOverlay(listOf(50, 150, 300, 450).map { dragLayer.width.toFloat() - it }, 10, downAt)
+
+    /** Moves left by [steps] twelfths of the width and rests there before the release. */
+    private fun NexusLauncherActivity.slowDragBack(steps: Int, downAt: Long) {
+        val width = dragLayer.width.toFloat()
+        val xs = (0..steps).map { width - 50 - it * width / 12 }
+        dragOnOverlay(xs + xs.last() + xs.last(), 200, downAt)
+    }
+
+    /** The overlay is visible and the home screen sits a full width aside, within 1 px. */
+    private fun NexusLauncherActivity.assertOverlayOpen() {
+        assertTrue(overlayManager.mayBeOverlayVisible)
+        assertEquals(dragLayer.width.toFloat(), dragLayer.translationX, 1f)
+    }
+
+    /** The home screen is back in place, with no overlay and no swipe session behind it. */
+    private fun NexusLauncherActivity.assertHomeShown() {
+        assertFalse(overlayManager.mayBeOverlayVisible)
+        assertEquals(0f, dragLayer.translationX, 1f)
+        assertEquals(null, overlayManager.currentSwipeSession)
+    }
 
     @Test
     fun rightSwipeOpensTheOverlayActivityFollowingTheFingerAndAFlingBackClosesIt() {
         val overlay = searchAppIs("com.example.search", "com.example.search.MinusOneActivity")
         val activity = startHome(bindSystemUiFirst = false)
-        val manager = activity.mOverlayHost.overlay as TaskFragmentOverlayManager
+        val manager = activity.overlayManager
         val width = activity.dragLayer.width.toFloat()
-        val slop = android.view.ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+        val slop = activity.touchSlop
 
         // The home screen moves aside as far as the finger went (within the touch slop).
         activity.swipeRight(steps = 6, stepMs = 10) { travel ->
@@ -216,15 +285,8 @@
         // After release, the home screen sits a full width aside, within 1 px.
         assertEquals(width, activity.dragLayer.translationX, 1f)
 
-        // The overlay's window now covers the home window: SystemUI's input monitor sees the fling.
-        val receiver = manager.inputManager.inputReceiver
-        // A separate gesture (down time 2000) fed straight to the receiver: x falls from width -
-        // 50 to width - 450, 400 px in 30 ms, about 13 px per ms.
-        MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, width - 50, 500f, 0).sendTo { receiver.onInputEvent(it) }
-        MotionEvent.obtain(2000, 2010, MotionEvent.ACTION_MOVE, width - 150, 500f, 0).sendTo { receiver.onInputEvent(it) }
-        MotionEvent.obtain(2000, 2020, MotionEvent.ACTION_MOVE, width - 300, 500f, 0).sendTo { receiver.onInputEvent(it) }
-        MotionEvent.obtain(2000, 2030, MotionEvent.ACTION_UP, width - 450, 500f, 0).sendTo { receiver.onInputEvent(it) }
-        idle()
+        // A separate gesture, on the overlay's window.
+        activity.flingBack(downAt = 2000)
         assertFalse(manager.mayBeOverlayVisible)
         assertEquals(0f, activity.dragLayer.translationX, 1f)
         // Closing also leaves no swipe session behind.
@@ -239,33 +301,94 @@
         // rests on distance past half rather than a fling.
         activity.swipeRight(steps = 8, stepMs = 40)
         assertEquals(1, startedIntents().size)
-        assertTrue((activity.mOverlayHost.overlay as TaskFragmentOverlayManager).mayBeOverlayVisible)
-        assertEquals(activity.dragLayer.width.toFloat(), activity.dragLayer.translationX, 1f)
+        activity.assertOverlayOpen()
+    }
+
+    @Test
+    fun slowDragShortOfHalfTheWidthReturnsToTheHomeScreen() {
+        searchAppIs("com.example.search", "com.example.search.MinusOneActivity")
+        val activity = startHome(bindSystemUiFirst = true)
+        // A quarter of the width, then the finger rests: neither distance nor speed opens it.
+        activity.dragOnHome(listOf(1, 2, 3, 3, 3), stepMs = 200) { travel ->
+            assertEquals(travel, activity.dragLayer.translationX, activity.touchSlop)
+        }
+        activity.assertHomeShown()
+    }
+
+    @Test
+    fun fingerTurningBackBeforeTheReleaseReturnsToTheHomeScreen() {
+        searchAppIs("com.example.search", "com.example.search.MinusOneActivity")
+        val activity = startHome(bindSystemUiFirst = true)
+        // Out past half the width and back again: where the finger ends counts, not how far it got.
+        activity.dragOnHome(listOf(2, 4, 6, 8, 6, 4, 2, 2), stepMs = 200) { travel ->
+            assertEquals(travel, activity.dragLayer.translationX, activity.touchSlop)
+        }
+        activity.assertHomeShown()
+    }
+
+    @Test
+    fun slowDragBackClosesTheOverlayOnlyPastHalfTheWidth() {
+        searchAppIs("com.example.search", "com.example.search.MinusOneActivity")
+        val activity = startHome(bindSystemUiFirst = true)
+        activity.swipeRight(steps = 6, stepMs = 10)
+        activity.assertOverlayOpen()
+
+        activity.slowDragBack(steps = 3, downAt = 2000)
+        activity.assertOverlayOpen()
+
+        activity.slowDragBack(steps = 8, downAt = 6000)
+        activity.assertHomeShown()
+    }
+
+    @Test
+    fun overlayStillFlingsBackAfterAShortDragAndOpensAgain() {
+        val overlay = searchAppIs("com.example.search", "com.example.search.MinusOneActivity")
+        val activity = startHome(bindSystemUiFirst = true)
+        activity.swipeRight(steps = 6, stepMs = 10)
+        activity.flingBack(downAt = 2000)
+        activity.assertHomeShown()
+
+        activity.swipeRight(steps = 6, stepMs = 10, downAt = 4000)
+        activity.assertOverlayOpen()
+        // Whether the activity is started afresh is left open; no other one may be started.
+        assertTrue(startedIntents().all { it.component == overlay })
+
+        // The drag that changes nothing must not keep the next gesture from closing.
+        activity.slowDragBack(steps = 3, downAt = 6000)
+        activity.assertOverlayOpen()
+        activity.flingBack(downAt = 10000)
+        activity.assertHomeShown()
     }
 
     @Test
     fun strayActivitiesOrANewSearchEngineRecreateTheOverlay() {
         searchAppIs("com.example.search", "com.example.search.MinusOneActivity")
         val activity = startHome(bindSystemUiFirst = true)
-        val first = activity.mOverlayHost.overlay as TaskFragmentOverlayManager
+        val first = activity.overlayManager
         // The fragment has just appeared with no running activity, so it is not visible.
         assertFalse(first.mayBeOverlayVisible)
 
         // Two activities in the fragment: the overlay is thrown away and built again.
         first.onFragmentInfoChanged(fragmentInfo(first, 2))
         // The host now holds a rebuilt manager.
-        val second = activity.mOverlayHost.overlay as TaskFragmentOverlayManager
+        val second = activity.overlayManager
         assertTrue(first.isDestroyed && second !== first)
 
         // Another search app, with another -1 screen, takes the role: built again for it.
         ShadowRoleManager.removeRoleHolder(ROLE, "com.example.search", Process.myUserHandle())
-        searchAppIs("com.example.other", "com.example.other.MinusOne")
+        val other = searchAppIs("com.example.other", "com.example.other.MinusOne")
         // Lets the role change reach the launcher before the host is read.
         idle()
-        val third = activity.mOverlayHost.overlay as TaskFragmentOverlayManager
+        val third = activity.overlayManager
         assertTrue(second.isDestroyed)
         // The rebuilt manager targets the new holder's -1 screen activity.
         assertEquals("com.example.other.MinusOne", third.targetActivity.name)
+
+        // Once its own fragment has appeared, a swipe opens that activity.
+        reportFragmentAppeared(third)
+        activity.swipeRight(steps = 6, stepMs = 10)
+        activity.assertOverlayOpen()
+        assertEquals(other, startedIntents().last().component)
     }
 
     private companion object {
